Saving the options writes all six flags back, including those the caller never touched. A settings holder loaded a while ago therefore silently undoes whatever was saved since, and the running switches follow the stale values too.

A save should store only the options that differ from what the holder was loaded with, and leave the rest as they are stored. The switches must then match what is really stored, and the holder that was saved should show those same values, so it can be changed and saved again. A holder filled by hand should still be stored in full. Keys and defaults stay as they are.

saveConfig today takes a Settings holder and puts all six booleans into the preferences editor, whatever the caller did with them. It has no means of doing better: the holder carries only its current values, so an option the user has just switched looks the same as one that merely came along from the load. Every save is therefore a statement about all six options, even when the caller means to change one.

That matters as soon as a holder is older than the stored values. loadConfig builds a new Settings on every call, so two holders can exist side by side, each a private copy of the preferences at its own moment. I know that the settings page loads a holder in two places and saves in one, and that other parts of the program load their own copies. Whether two holders are ever edited at the same time today is something I would still have to check, but the store should not depend on callers keeping that straight.

Take a concrete case. Smart connect and notifications are both stored as true, and holders A and B are both loaded. B sets notifications to false and saves, so showNotification is stored as false. Then A sets smart connect to false and saves. Under the present lines A writes isSmartConnect as false, but also showNotification as true, because that is what it saw at load time. The user's notification choice is gone, and applyConfig is handed the same stale holder, so the static switches go wrong along with the store.

What is missing is the memory of what a holder was loaded with. I give Settings a map from preference key to the value last read for it. loadConfig fills that map while it fills the fields, and saveConfig compares each field with the entry under its key. In the example, A remembers showNotification as true and still holds true, so nothing is written for it; isSmartConnect is remembered as true and now holds false, so it alone is written. The stored result is false for both, which is what the two saves asked for.

The other obvious way is to have every setter mark its option as changed. I decide against it for two reasons. The fields are package-private, so code in the same package could assign one directly and the mark would never be made; comparing values at save time catches that as well. Also, a settings screen may well push the state of every checkbox through the setters before saving, and plain marks would then call everything changed and bring the problem straight back.

Comparing values has one consequence I accept: an option switched away and back again before the save counts as untouched. If another holder has changed it in the meantime, the other holder's value stays. The net effect of the edit is nil, so leaving the stored value alone is a defensible reading.

The map also settles the case of a Settings that never came from loadConfig. The class is public and can be created through a store instance, and such a holder has nothing remembered. I treat a missing entry as changed, so all six options are written, exactly as they are now. Callers who build a holder by hand lose nothing, and no separate flag is needed to tell the two kinds apart.

After the write, the holder has to be brought up to date, and this is the part that is easiest to get wrong. Suppose a screen keeps one holder, loaded with smart connect true. It sets false and saves, then sets true and saves again. If the remembered value were still true from the first load, the second save would find no difference and skip the write, leaving false in the store. So saveConfig reads all six options back into the holder, fields and map together, before it goes on.

That same read gives applyConfig the right input. Passing the caller's holder unrefreshed would store the merged values but set the switches from the stale ones, which merely moves the fault. The read can follow directly on apply, because apply updates the in-memory preferences at once and leaves only the disk write for later; the existing comment about the background write stays true. The visible effect for callers is that the holder they pass in may come back with newer values for options they did not touch. I want that, since it then agrees with the store.

Saving now consists of a write, a read and a call to applyConfig, and two threads could interleave there: one could read, the other complete its whole save, and the first then apply values that are already out of date. I make saveConfig synchronized so that saves run one after another. loadConfig needs no lock for this purpose, as it only reads the preferences and fills a holder nobody else has yet.

Loading and refreshing need the same six reads with the same defaults, so I move them into one private method that fills a given holder, and loadConfig becomes a creation followed by that call. The key strings now serve the read, the write and the lookup in the map. A mistyped literal would make a lookup miss and quietly turn an option back into one that is always written, so I name the keys once as constants. Their text and that of the preferences file name stay exactly as they are, so values already stored on devices keep their meaning.

There is a small change in what lands in the preferences. On a fresh install no key is present, and today the first save writes all six, defaults included. With the comparison, a first save that only turns notifications off writes showNotification alone, and the other five stay absent. Loading still gives the same answers, because an absent key yields its default. Anything that reads these preferences directly with a different default would notice, but probably everything goes through loadConfig.

The tests should pin down the two-holder case first: both changes survive, in either order of saving, and the saved holder reports the merged values afterwards. Next comes the single holder that switches an option off, saves, switches it on and saves again, which must end with the option stored as on. A holder created by hand must leave all six keys present. Finally, a save without any change must leave the stored values as they were.

One thing I leave alone on purpose: applyConfig still runs on every save, including one that writes nothing. Skipping it would alter when the switches in other classes are set, and that is a separate question from which options a save may overwrite. The comments on the class and on Settings do need to change, since they speak of all six flags being written and of loadConfig doing the chaining itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's on/off options in the private "U9_USER_CONFIG" preferences and copies them into
  * static switches held by other classes. The single instance is built by the first getInstance
- * call, which loads the stored values and applies them at once. saveConfig writes all six flags
- * and applies them again, so the switches follow each save. Settings is the chainable holder that
- * loadConfig fills and saveConfig reads.
+ * call, which loads the stored values and applies them at once. saveConfig writes only the flags
+ * that changed since the holder was loaded, reads the stored result back into it and applies that,
+ * so a stale holder cannot undo another save and the switches follow what is stored. Settings is
+ * the chainable holder that loadConfig fills and saveConfig reads and refreshes.
  */
 package com.soldetra.soldetra.account;
 
@@ -15,11 +16,27 @@
 import com.soldetra.soldetra.ui.WifiNotifier;
 import com.soldetra.soldetra.webauth.engine.AuthManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置存储
  */
 public class ConfigStore {
 
+	private static final String PREFS_NAME = "U9_USER_CONFIG";
+
+	/**
+	 * Preference keys. Each one also names the option in Settings.stored, so reading, comparing
+	 * and writing must all use the same constant.
+	 */
+	private static final String KEY_AUTO_WEB_AUTH = "isAutoWebAuth";
+	private static final String KEY_SMART_CONNECT = "isSmartConnect";
+	private static final String KEY_SMART_DISCONNECT = "isSmartDisconnect";
+	private static final String KEY_FAVORITE_CONNECT = "isFavoriteConnect";
+	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+	private static final String KEY_AUTO_CHECK_VERSION = "autoCheckVersion";
+
 	/**
 	 * Created once; later getInstance calls ignore their context argument.
 	 */
@@ -43,32 +60,70 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a new holder on each call; it remembers the values it was loaded with, so that
+	 * saveConfig can tell which options were changed.
+	 */
 	public Settings loadConfig() {
+		Settings settings = new Settings();
+		fill(settings);
+		return settings;
+	}
+
+	/**
+	 * Sets every option of the holder, and its remembered values, to what is stored now.
+	 */
+	private void fill(Settings settings) {
 		// Defaults when a key is absent: web auth, smart connect, notifications and version check
 		// on; smart disconnect and favorite connect off.
-		SharedPreferences sp = context.getSharedPreferences("U9_USER_CONFIG", Context.MODE_PRIVATE);
-		Settings settings = new Settings();
-		settings.setAutoWebAuth(sp.getBoolean("isAutoWebAuth", true))
-				.setSmartConnect(sp.getBoolean("isSmartConnect", true))
-				.setSmartDisconnect(sp.getBoolean("isSmartDisconnect", false))
-				.setFavoriteConnect(sp.getBoolean("isFavoriteConnect", false))
-				.setShowNotification(sp.getBoolean("showNotification", true))
-				.setAutoCheckVersion(sp.getBoolean("autoCheckVersion", true));
-		return settings;
-	}
-
-	public void saveConfig(Settings settings) {
-		SharedPreferences.Editor sp = context.getSharedPreferences("U9_USER_CONFIG", Context.MODE_PRIVATE).edit();
-		sp.putBoolean("isAutoWebAuth", settings.autoWebAuth);
-		sp.putBoolean("isSmartConnect", settings.smartConnect);
-		sp.putBoolean("isSmartDisconnect", settings.smartDisconnect);
-		sp.putBoolean("isFavoriteConnect", settings.favoriteConnect);
-		sp.putBoolean("autoCheckVersion", settings.autoCheckVersion);
-		sp.putBoolean("showNotification", settings.showNotification);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.setAutoWebAuth(read(sp, settings, KEY_AUTO_WEB_AUTH, true))
+				.setSmartConnect(read(sp, settings, KEY_SMART_CONNECT, true))
+				.setSmartDisconnect(read(sp, settings, KEY_SMART_DISCONNECT, false))
+				.setFavoriteConnect(read(sp, settings, KEY_FAVORITE_CONNECT, false))
+				.setShowNotification(read(sp, settings, KEY_SHOW_NOTIFICATION, true))
+				.setAutoCheckVersion(read(sp, settings, KEY_AUTO_CHECK_VERSION, true));
+	}
+
+	/**
+	 * Reads one option and remembers the value in the holder as the one it was loaded with.
+	 */
+	private boolean read(SharedPreferences sp, Settings settings, String key, boolean defaultValue) {
+		boolean value = sp.getBoolean(key, defaultValue);
+		settings.stored.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Writes the options that differ from what the holder was loaded with and leaves the others as
+	 * stored. Afterwards the holder carries the stored values of all options, so it can be changed
+	 * and saved again. Synchronized so that two saves cannot apply their switches out of order.
+	 */
+	public synchronized void saveConfig(Settings settings) {
+		SharedPreferences.Editor sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		putIfChanged(sp, settings, KEY_AUTO_WEB_AUTH, settings.autoWebAuth);
+		putIfChanged(sp, settings, KEY_SMART_CONNECT, settings.smartConnect);
+		putIfChanged(sp, settings, KEY_SMART_DISCONNECT, settings.smartDisconnect);
+		putIfChanged(sp, settings, KEY_FAVORITE_CONNECT, settings.favoriteConnect);
+		putIfChanged(sp, settings, KEY_AUTO_CHECK_VERSION, settings.autoCheckVersion);
+		putIfChanged(sp, settings, KEY_SHOW_NOTIFICATION, settings.showNotification);
 		// apply writes in the background, so applyConfig below takes effect before the values are
 		// on disk.
 		sp.apply();
+		// The new values can already be read back here; this also picks up what other holders have
+		// saved since this one was loaded.
+		fill(settings);
 		applyConfig(settings);
+	}
+
+	/**
+	 * A holder that was not loaded remembers nothing, so all of its options count as changed.
+	 */
+	private void putIfChanged(SharedPreferences.Editor sp, Settings settings, String key, boolean value) {
+		Boolean loaded = settings.stored.get(key);
+		if (loaded == null || loaded.booleanValue() != value) {
+			sp.putBoolean(key, value);
+		}
 	}
 
 	/**
@@ -88,9 +143,15 @@
 
 	/**
 	 * Inner, not static, so creating one needs a ConfigStore instance; each setter returns this so
-	 * loadConfig can chain them.
+	 * calls can be chained. Setters change only this holder; nothing is stored until saveConfig.
 	 */
 	public class Settings {
+
+		/**
+		 * Values at the last load or save, by preference key; empty for a holder that was never
+		 * loaded or saved.
+		 */
+		private final Map<String, Boolean> stored = new HashMap<String, Boolean>();
 
 		boolean autoWebAuth;
 		boolean smartConnect;
